When a request to add a drafted whole-order auction result lacks several required fields, the caller learns of only one. The error names the first missing field among projectId, supplierId, supplierName and operId, so a caller must fix, resend and fail again for each one. One rejected call should name every missing field, each in its own 【】 brackets, separated by 、 and in today's checking order. The exception type and code 0001 stay, and a request with exactly one missing field must get the same message text as now. Complete requests must be accepted as before.

The validation method tests four fields in a fixed order: projectId, supplierId, supplierName, operId. Each test has its own throw, so the first one that fails ends the method and the later tests never run. The comment above the checks says so openly: a request missing both projectId and operId reports only projectId. That is accurate, but it is awkward for whoever calls this over HSF, because each remote round trip uncovers one problem at most.

The cause is simply that detecting a missing field and rejecting the request are the same step. The four tests do not depend on one another. No later test needs an earlier field to be present, and each one only reads a property of the request. So nothing in the logic requires stopping early, and I can run all four and decide once at the end.

I plan to collect the names of the missing fields in a list and throw a single BusinessException after the last test if the list is not empty. The tests themselves stay exactly as they are: plain null comparisons for the three other fields and StringUtils.isBlank for supplierName. A name made only of spaces therefore still counts as missing, and an empty projectId is still judged by null alone. I am changing what happens on a failure, not what counts as one.

The message needs some care, since a caller may display it or even compare it. The four present texts are identical except for the field name between the brackets. I can split that text into a start that ends with the opening bracket, an end that begins with the closing bracket, and a separator that closes one bracket, puts 、 and opens the next. Joining a single name with these gives today's text character for character. With several names, each keeps its own brackets, so a search for 【operId】 in the message works whether or not other fields are missing too.

Take a request where only supplierName is at fault and holds two spaces. Today it gets code 0001 and 拟定结果新增API（整单拍卖拟定）入参【supplierName】不能为空！, and afterwards it gets precisely the same. Now take one where projectId and operId are both null while the supplier fields are filled. Today the text is 拟定结果新增API（整单拍卖拟定）入参【projectId】不能为空！ and operId goes unmentioned. Afterwards it is 拟定结果新增API（整单拍卖拟定）入参【projectId】、【operId】不能为空！, which tells the caller everything in one go.

I considered a separate exception per field, or a structured list of names on the reply object. Only one exception can leave the method, and a new reply property would mean touching types that other modules probably share. BusinessException already takes a code and a text, and the text is where the field name travels today, so widening the text is the least intrusive route. StringUtils is already used here for the blank test and its join method does the assembly, so I need no hand-written loop. The only new imports are List and ArrayList.

There is one compatibility point to be honest about. A caller that compares the full message for equality will see a different text when two or more fields are missing. That is the very behaviour being asked for, and the code stays 0001, so anyone branching on the code is unaffected. The text also still begins with the first missing field in the old order, so a check for the beginning of the message up to that field's closing bracket keeps matching.

Two comments become false with this and have to move along with the code. The header comment says the first missing field ends the call, and the comment in the validation method says the first failure wins and gives the projectId and operId pair as its example. I will reword both to describe collecting. The remark about isBlank remains right, because that test does not change. The rejection still happens inside the validation method, so the header's statement that the busi service is not reached also continues to hold.

A test should pin down the single-field texts for all four fields literally, so that the split of the message cannot drift. It should then cover the projectId and operId pair, and a request missing all four, where the names must appear in the order projectId, supplierId, supplierName, operId. Each of those cases should also assert code 0001 and that a mocked busi service is never called. A complete request should pass validation with no exception, which covers the empty list.

@@ -2,8 +2,9 @@
  * Accepts a request to add a drafted result for a whole-order auction (整单拍卖) over HSF, checks four
  * required fields, then passes a property copy to the busi-layer service and returns a property
  * copy of its reply. The request names a single supplier directly and carries no lists to check,
- * so validation is a flat series of field tests. The first missing field ends the call with
- * BusinessException code 0001 before the busi service is reached.
+ * so validation is a flat series of field tests. All missing fields are collected first; if there
+ * are any, the call ends with one BusinessException code 0001 that names each of them, before the
+ * busi service is reached.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -20,11 +21,25 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拟订结果新增API(整单拍卖拟订)
  */
 @HSFProvider(serviceInterface = SscAddProjectTempResultForAuctionTotalAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion = "2.0.0")
 public class SscAddProjectTempResultForAuctionTotalAbilityServiceImpl implements SscAddProjectTempResultForAuctionTotalAbilityService {
+
+    /**
+     * Parts of the message for missing fields. The names of the missing fields go between start
+     * and end, joined by the separator, so that every name stands in its own brackets:
+     * 【projectId】、【operId】.
+     */
+    private static final String MISSING_FIELDS_START = "拟定结果新增API（整单拍卖拟定）入参【";
+
+    private static final String MISSING_FIELDS_SEPARATOR = "】、【";
+
+    private static final String MISSING_FIELDS_END = "】不能为空！";
 
     /**
      * Busi-layer service that receives the validated request; Spring injects it.
@@ -53,25 +68,33 @@
      * 字段校验
      */
     private void validateParam (SscAddProjectTempResultForAuctionTotalAbilityReqBO sscAddProjectTempResultForAuctionTotalAbilityReqBO){
-        // Checks run in this order and the first failure wins: projectId, supplierId,
-        // supplierName, operId; a request missing both projectId and operId reports only
-        // projectId.
+        // Checks run in this order and every failure is collected: projectId, supplierId,
+        // supplierName, operId; a request missing both projectId and operId gets one exception
+        // that names both, in that order.
+        List<String> missingFields = new ArrayList<>();
+
         if(null== sscAddProjectTempResultForAuctionTotalAbilityReqBO.getProjectId()){
-            throw new BusinessException("0001","拟定结果新增API（整单拍卖拟定）入参【projectId】不能为空！");
+            missingFields.add("projectId");
         }
 
         if(null== sscAddProjectTempResultForAuctionTotalAbilityReqBO.getSupplierId()){
-            throw new BusinessException("0001","拟定结果新增API（整单拍卖拟定）入参【supplierId】不能为空！");
+            missingFields.add("supplierId");
         }
 
         // StringUtils.isBlank rejects null, "" and whitespace-only names such as "  ", unlike the
         // plain null tests used for the id fields.
         if(StringUtils.isBlank(sscAddProjectTempResultForAuctionTotalAbilityReqBO.getSupplierName())){
-            throw new BusinessException("0001","拟定结果新增API（整单拍卖拟定）入参【supplierName】不能为空！");
+            missingFields.add("supplierName");
         }
 
         if(null== sscAddProjectTempResultForAuctionTotalAbilityReqBO.getOperId()){
-            throw new BusinessException("0001","拟定结果新增API（整单拍卖拟定）入参【operId】不能为空！");
+            missingFields.add("operId");
+        }
+
+        // With a single missing field the separator is not used and the message names that field alone.
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("0001",
+                    MISSING_FIELDS_START + StringUtils.join(missingFields, MISSING_FIELDS_SEPARATOR) + MISSING_FIELDS_END);
         }
     }
 }
